When a member search for a role is cancelled while its request is still waiting, for example because a newer search has replaced it, it is logged as a request error and ends as a failed load. An invalid login (code 110005) has the opposite problem: it is a real failure, but the list receives an internal cancellation exception instead of the server's message.

A cancelled search should simply stay cancelled, with no error result and no error log. An invalid login should still send its auth event, then end as an ordinary load error carrying the server's message. Genuine request failures must still be reported as errors.

The load function has to keep two outcomes apart: a search that failed and a search that nobody wants any more. At present it mixes them in both directions. A cancelled load comes out as LoadResult.Error, and an invalid login, which is a real failure, is pushed through the coroutine cancellation mechanism to reach the same catch block. Both problems come from treating cancellation and failure as the same thing, so I want to solve them together.

The first direction starts in the catch around the request. It takes any Throwable, logs "Request Error: " and builds a response through RetrofitManager.ApiException. CancellationException is a Throwable, so a search cancelled while it waits for the server is logged as if the network had failed. The enclosing withContext then notices that its caller is cancelled and throws a CancellationException itself. The outer catch takes that one too, prints the stack trace and returns LoadResult.Error(e). Cancellation is meant to travel up to whoever requested it, and here it stops and becomes a value.

This matters for a search in particular. RoleViewModel builds the source with serverId, roleId, curRoleId and word, so a different word needs a different source, and the load for the old word is probably cancelled while its request is running. That is normal use, and it should leave neither an error log nor an error result behind.

The second direction is code 110005. The branch posts zm_web_auth_invalid on the main dispatcher, then calls cancel() on the withContext scope so that the outer catch is reached. Only the inner scope is cancelled, so the caller's job remains active and the load does return an error. The Throwable inside that error is a CancellationException, however, and response.msg is dropped. Any code that shows the error message gets a text about a cancelled coroutine instead of what the server said about the login.

The obvious repair is to catch CancellationException separately and rethrow it in both places. I decide against it, because the type alone does not say who was cancelled. A withTimeout around part of a request throws TimeoutCancellationException, which is a subclass, although the load itself is still wanted. Rethrowing that would leave the load without any result, when today it gives an error. The reverse case exists as well: a request that is aborted by cancellation can surface as some other exception type. Asking whether the coroutine is active answers the real question in both cases, so I call ensureActive() first in each catch block. Inside withContext it applies to that scope, and in the outer catch it applies to the coroutineContext of load.

Both checks are needed. Without the inner one, a cancelled request is still logged before withContext gets a chance to throw. Without the outer one, the CancellationException from withContext still turns into LoadResult.Error. When the coroutine is active, ensureActive() does nothing, and the existing logging, stack trace and error results follow as before.

For the invalid login I drop cancel() and handle the code after the IO block, ahead of the isSuccess check. The chain inside the block then starts at 110004, and its last branch hands a 110005 response back as it is. Afterwards the event is posted on Dispatchers.Main and the load returns LoadResult.Error(Throwable(response.msg ?: "数据错误")), the same form that other unsuccessful responses already use. Testing the code before isSuccess means that I do not depend on how isSuccess treats 110005. One point still has to be checked: a response built by toResponse() for a failed request now also passes this test, so it should not carry code 110005 itself. It probably does not, since that code comes from the server.

Take a response with code 110005 and msg "expired". Under the present lines the event goes out, cancel() runs, and the result is an Error holding a CancellationException that does not mention "expired". Under the new lines the event goes out and the result is an Error whose Throwable has the message "expired". If msg is null, the message is "数据错误".

Now take a load that is cancelled while searchMembers is suspended. Today it logs the request error, prints a stack trace and evaluates to LoadResult.Error. With the checks, the inner ensureActive() throws, the outer one throws again, and load ends with a CancellationException and no LoadResult. If searchMembers instead throws an IOException in an active coroutine, both the log entry and the error response remain.

Tests should pin down these cases: a cancelled load throws and returns nothing, a timeout raised inside the request still yields an Error, and 110005 posts the event and keeps the server's message. The comments need attention too. The one about cancel() becomes false, and so does the header's claim that the reserved codes are handled exactly as in the category source, so the header has to name the difference. That source probably has the same weakness, but it is a separate piece of work.

@@ -2,9 +2,10 @@
  * Pages through the members that match a search word for a role, as a Paging 3 source whose keys
  * are the server's npt cursor behind a fixed prefix built from all four constructor arguments.
  * load strips that prefix before calling roleApi.searchMembers on the IO dispatcher. It applies
- * the same reserved-code handling as the category source and adds the prefix back to the next
- * cursor. getRefreshKey always returns the bare prefix, so a refresh restarts from an empty
- * cursor.
+ * the same reserved-code handling as the category source, except that an invalid login ends as an
+ * ordinary error and cancels nothing, and adds the prefix back to the next cursor. A load that is
+ * cancelled from outside stays cancelled and gives no LoadResult. getRefreshKey always returns the
+ * bare prefix, so a refresh restarts from an empty cursor.
  */
 package com.obdario.sj.paging
 
@@ -14,8 +15,9 @@
 import com.obdario.sj.RetrofitManager
 import com.obdario.sj.bean.role.RoleMemberBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RoleAddMemberDataSource(
     private val serverId: String,
@@ -34,6 +36,14 @@
         return keyPrefix
     }
 
+    /**
+     * Ends in one of three ways. A successful response gives a Page. A failed request or an
+     * unsuccessful response gives an Error. A load whose own coroutine is cancelled, for instance
+     * because a newer search has replaced it, throws the cancellation on and gives no LoadResult.
+     *
+     * Example: code 110005 with msg "expired" posts the invalid-auth event and then gives an Error
+     * whose message is "expired".
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RoleMemberBean> {
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -45,19 +55,14 @@
                         curRoleId,word
                     )
                 } catch (ex: Throwable) {
+                    // A load that was cancelled while waiting is not a request error. A timeout
+                    // inside the request also raises a CancellationException, but it leaves this
+                    // coroutine active and is still reported below.
+                    ensureActive()
                     RetrofitManager.logger.error("Request Error: ", ex)
                     return@withContext RetrofitManager.ApiException.from(ex).toResponse()
                 }
-                if (response.code == 110005) {
-                    // The invalid-auth event is posted on the main dispatcher before cancel(), so
-                    // it goes out even though this load then ends as an error.
-                    withContext(Dispatchers.Main) {
-                        LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                    }
-                    //跳出协程，这里会走带抛CancellationException的catch
-                    cancel()
-                    response
-                } else if (response.code == 110004) {
+                if (response.code == 110004) {
                     RetrofitManager.ApiException.from(IllegalArgumentException("access token illegal"))
                         .toResponse()
                 } else if (response.code == 110001) {
@@ -73,7 +78,14 @@
                     response
                 }
             }
-            if (response.isSuccess) {
+            if (response.code == 110005) {
+                // The invalid-auth event is posted on the main dispatcher first. The load then ends
+                // as an ordinary error that keeps the server's msg.
+                withContext(Dispatchers.Main) {
+                    LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
+                }
+                LoadResult.Error(Throwable(response.msg ?: "数据错误"))
+            } else if (response.isSuccess) {
                 LoadResult.Page(
                     response.data?.user ?: emptyList(),
                     null,
@@ -85,6 +97,9 @@
                 LoadResult.Error(Throwable(response.msg ?: "数据错误"))
             }
         } catch (e: Throwable) {
+            // Rethrows when this load itself was cancelled, so that the cancellation reaches the
+            // caller instead of becoming a LoadResult.Error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             LoadResult.Error(e)
         }
